The daily promotion list always puts a yuan sign in front of the commission, because the sign is fixed inside the adapter. Screens that already show the currency in a column header, or that show amounts in another currency, cannot change or drop it. Callers should be able to choose the text shown before the commission, or show none at all, and to change it while the list is on screen. Existing screens that build the adapter as they do today must keep showing exactly what they show now, yuan sign included.

Today getView fills the commission column by concatenating the literal "￥" with whatever dailyObj.getCommission() returns, and the comment above it describes that: a commission of 12.5 shows as ￥12.5. The sign is therefore a property of the adapter's code, not of the data or of the caller. The other four columns (deal time, scan, activate, register) go into their TextViews unchanged, so the commission column is the only one with any formatting at all, and it is the one a caller cannot influence.

The need is a small option rather than a fix. The record screen builds the adapter with the two-argument constructor, passing the activity and its dailyList, and that call must keep compiling and keep producing "￥12.5". So the yuan sign stays the default, and the option only comes into play when a caller asks for it.

I want two ways to set the prefix. A three-argument constructor covers the common case where a screen knows its currency when it creates the list. A setter covers the case where the prefix is only known later, for example after the list has been shown and a settings or account response arrives. The two-argument constructor delegates to the three-argument one with a public constant holding "￥", so there is a single place where the inflater, list and context are assigned, and the default is visible to anyone who wants to compare against it. I also add a plain getter so a screen can read back what the adapter is using.

I considered pulling the sign into a string resource and reading it through the stored context, since the class already keeps a Context that it never uses. That would move the text but not hand control to the caller, which is the point; a screen that wants no sign would still need a different resource. Passing the prefix in keeps the decision with the screen, and a caller that does want a resource can simply pass context.getString(...) into the constructor or setter itself.

Null and empty need a defined meaning. I treat both as "no prefix" and store an empty string in place of null, so getView can always concatenate without a check, and the getter never hands back null. With an empty prefix the expression becomes "" + dailyObj.getCommission(), which yields the same text the value gave after the yuan sign before, just without the sign. Whatever the commission value is, including a missing one, it is rendered exactly as it was; only the leading characters differ. I deliberately do not trim or otherwise touch the prefix, so a caller that wants "HK$ " with a trailing space gets it.

The setter has to make the change visible. Rows already on screen were bound with the old prefix, and because convertView is reused and only re-bound in getView, they would keep the old text until scrolled away. So after storing a new prefix the setter calls notifyDataSetChanged(), which makes the ListView call getView again for visible positions. If the new prefix equals the current one (after the null-to-empty mapping), the setter returns early and does not force a redraw, so calling it repeatedly with the same value, say on every resume, costs nothing.

Nothing about row reuse changes. The ViewHolder still comes from the tag of a recycled row, and getView still sets all five TextViews every time, so a recycled row can never keep a commission text formatted with an outdated prefix once getView runs for it. The prefix is read from the field at bind time, which is exactly what makes the setter plus notify approach sufficient.

Two examples. With the record screen's current call and a DailyMode whose commission is 12.5, the commission column reads "￥12.5" before and after, because the two-argument constructor now passes DEFAULT_COMMISSION_PREFIX, whose value is "￥". With an adapter built as new PromotionDailyAdapter(context, list, "$") the same row reads "$12.5"; built with null, or after setCommissionPrefix(""), it reads "12.5". Calling setCommissionPrefix(null) on an adapter whose prefix is already empty returns without notifying.

Comments have to follow. The class comment at the top gains a sentence saying the commission is shown after a currency prefix that defaults to the yuan sign and can be changed or dropped, and the comment in getView changes from describing a fixed yuan sign to describing the configured prefix with the default example kept. The field, constant, constructors and accessors are additions only; no existing name, signature or behaviour of getCount, getItem or getItemId changes.

A test should pin down that the two-argument constructor still yields "￥12.5" for a commission of 12.5, that a custom prefix replaces the sign, that null and empty both yield the bare value and that the getter returns an empty string in both cases, and that setting a different prefix triggers a data-set-changed notification to a registered observer while setting the same prefix again does not.

@@ -3,7 +3,8 @@
  * passed to the constructor. getView inflates item_promotion_daily only when no row is offered for
  * reuse, keeps its five TextViews in a ViewHolder stored as the row's tag, and fills them from the
  * DailyMode at that position. The list is held by reference, so changes to it show once the
- * adapter is notified.
+ * adapter is notified. The commission is shown after a currency prefix: the yuan sign unless the
+ * caller picks another one, or none at all, at construction or later.
  */
 package com.belvitra.hwcommunity.app.module.promotion.adapter;
 
@@ -25,10 +26,24 @@
 	private LayoutInflater mInflater;
 	private ArrayList<DailyMode> dailyList;
 	
+	/** Prefix shown before the commission when the caller does not pick one. */
+	public static final String DEFAULT_COMMISSION_PREFIX = "￥";
+	
+	private String commissionPrefix;
+	
 	public PromotionDailyAdapter(Context pContext, ArrayList<DailyMode> plist){
+		this(pContext, plist, DEFAULT_COMMISSION_PREFIX);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but the commission is shown after the given prefix.
+	 * A null or empty prefix shows the commission without any currency sign.
+	 */
+	public PromotionDailyAdapter(Context pContext, ArrayList<DailyMode> plist, String pCommissionPrefix){
 		this.dailyList  = plist;
 		this.context  = pContext;
 		mInflater = LayoutInflater.from(pContext);
+		this.commissionPrefix = pCommissionPrefix == null ? "" : pCommissionPrefix;
 	}
 
 	@Override
@@ -47,6 +62,24 @@
 		return paramInt;
 	}
 
+	/** Returns the prefix currently shown before the commission, never null. */
+	public String getCommissionPrefix() {
+		return commissionPrefix;
+	}
+
+	/**
+	 * Changes the prefix shown before the commission and redraws the rows. A null or empty prefix
+	 * shows the bare commission. Setting the prefix already in use does nothing.
+	 */
+	public void setCommissionPrefix(String pCommissionPrefix) {
+		String prefix = pCommissionPrefix == null ? "" : pCommissionPrefix;
+		if (prefix.equals(commissionPrefix)) {
+			return;
+		}
+		commissionPrefix = prefix;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final DailyMode dailyObj = getItem(position);
@@ -63,8 +96,9 @@
 		}
 		
 		viewHolder.daliys_time.setText(dailyObj.getDealTime());
-		// The commission is prefixed with a yuan sign, so a commission of 12.5 shows as ￥12.5.
-		viewHolder.text_commission.setText("￥" + dailyObj.getCommission());
+		// The commission is shown after the configured prefix. With the default yuan sign a
+		// commission of 12.5 shows as ￥12.5; with an empty prefix it shows as 12.5.
+		viewHolder.text_commission.setText(commissionPrefix + dailyObj.getCommission());
 		viewHolder.text_dailyscan.setText(dailyObj.getScan());
 		viewHolder.text_dailystart.setText(dailyObj.getActivate());
 		viewHolder.text_dailyregist.setText(dailyObj.getRegister());
